The teacher home screen shows four pending-approval counts: practice applies, avoid applies, papers and practice-not-guided. It loads them only once, in the chain that runs from initData. When a teacher taps a tile or a count label, handles some items in the function screen, and comes back, the old numbers stay on screen until the fragment is built again.

The counts and title should be fetched again whenever the teacher returns from a screen opened here. That refresh must not repeat the one-time work of the first load: the push-token upload, the chat login and the banner setup.

The home summary arrives through one chain built in initData. That chain trades the stored reference token for new tokens, saves them and starts the grade-list cache. It then calls getHomePage and delivers the HomePage to a Subscriber on the main thread. Everything the screen does with that result sits inline in that Subscriber's onNext. It sets the title from sxTxt, uploads the device token, handles a null username as an expired session, logs in to chat, writes the four count labels and configures the banner.

Nothing else in the fragment asks for the home page. The counts are a to-do list for the teacher, and the screens opened from here are where those items get handled. The grid taps in onItemClick and the count labels in onClick2 open TTeacherFunActivity, and onClick1 opens TMoreFunActivity. Each of them ends in a plain startActivity. When the user comes back, the fragment shows the numbers it got the first time. The count labels are the entry points for clearing those items, so the label a teacher just worked through goes stale.

Here is one example. The first load gives getPracticeApplyCount() as 3, so homeAppplyNoApproveTv shows "3". The teacher taps the label beside it, which sends extra 69 through the shared intent, and approves one apply. The server now reports 2. Today the label still reads "3" on return, and it stays that way until the fragment is recreated. After the change, returning to the fragment asks for the home page again, and the label reads "2".

The obvious approach is to call the whole initData chain again on return, but that is wrong for this screen. The chain exchanges tokens every time and starts a new grade-list subscription. In onNext it also uploads the device token and calls loginChat. That means a fresh chat login each time the teacher backs out of a function screen, plus a replaced GroupMessage listener. It also calls setBanners, which reconfigures the carousel and calls start() again, so the banner would jump back to its first image. The access token stored by the first chain is still the one getHeaders() builds from, so a repeat only needs the getHomePage request.

So I pull the body of that onNext into one method, showHomePage, that takes the HomePage and a firstLoad flag. The first chain calls it with true, and it then does exactly what the inline code does today, in the same order. A reload calls it with false. Then the title and its saved leshixi value are still updated, because a changed sxTxt should show. The null-username check still logs the user out, because an expired session on a reload is just as expired. The device token upload, the chat login and the banner setup run only when firstLoad is true. The four setText calls run in both cases, since they are the point of the refresh.

A second method, loadHomePage, makes the single getHomePage request on the io scheduler and observes it on the main thread. Its onNext passes the result to showHomePage with false. Its onError only logs, the same as the first chain's onError does, so a failed refresh leaves the previous numbers in place. It stores its Subscription in homeSubscription after unsubscribing any earlier one. Then onDestroyView keeps cancelling whatever home-page request is in flight before unbind clears the count views. The field's comment changes to say it holds either the first chain or a later reload.

When to reload is the next choice. Doing it on every onResume would also fire when the whole app returns from the background or when the screen turns back on, and none of that touches the counts. I add a reloadOnResume flag instead. onItemClick, onClick1 and onClick2 set it just before their startActivity calls. onResume clears it and reloads only if it was set. onItemClick calls startActivity for every position, including any outside 0 to 9, and setting the flag there matches that, so any navigation from this screen leads to a refresh on return.

One ordering case needs care. A teacher can tap a tile before the first chain has delivered its result. If onResume then called loadHomePage, the unsubscribe would cancel the first chain. The screen would then never run the device token upload, the chat login or the banner setup, because only the first load does those. I guard against this with a homeLoaded flag, which showHomePage sets in the branch where the username is present on the first load. Until it is true, onResume only clears reloadOnResume and leaves the first chain alone. Its result will be the fresh one anyway, because it has not arrived yet.

The same flag covers a failed first chain. If the token exchange or the first home-page request errors, homeLoaded stays false, and returning from a function screen does not try a reload. With a failed token step the stored headers are probably not usable anyway. The screen then keeps what it showed before, as it does today.

homeLoaded also has to go back to false in onDestroyView, next to the unsubscribe. A destroyed view means the first chain for that view is cancelled. If the base class runs initData again for a new view, which is probably how it works, that new first chain must not be cancelled by a quick reload either. reloadOnResume needs no such reset. A stale true only causes one extra request, and only after homeLoaded is true again.

The 400-with-empty-token path still emits a new HomePage into the first chain, and that object's username is probably null. It goes through showHomePage with true and reaches the same logout as now, since the null-username check is unchanged. The push-token upload still runs before that check on the first load, as it does today. The order inside showHomePage follows the old onNext, so the first load sends the same requests at the same points.

Some things outside this logic stay as they are. The grade-list cache still runs only inside the first chain. The banner click handler, the statistics button and both count-label intents keep their extras. Nothing under ButterKnife changes, so the generated binding still calls onViewClicked, onClick1 and onClick2 with the same signatures. TabModel still builds the fragment by its class.

A test should pin down four things. First, the first result still does the title, the device token, the chat login, the counts and the banner. Second, returning after a tile tap asks getHomePage again without asking referenceToken, and rewrites the four labels. Third, returning when no function screen was opened makes no request. Fourth, a tap before the first result arrives does not cancel the first chain. A reload that returns a null username should still lead to LoginActivity.

There are seven places in all: the field declarations, the first chain's onNext, onDestroyView, the new onResume with its two helper methods placed after onDestroy, and the three navigation points.

@@ -107,10 +107,20 @@
      */
     private Intent intent;
     /**
-     * Holds the token and home-page chain so that onDestroyView can cancel it before the bound
-     * views are cleared.
+     * Holds the token and home-page chain, or a later home-page reload, so that onDestroyView can
+     * cancel it before the bound views are cleared.
      */
     private Subscription homeSubscription;
+    /**
+     * Set when this screen opens a function screen, so that onResume asks for the home page again
+     * and the pending counts reflect what was handled there.
+     */
+    private boolean reloadOnResume;
+    /**
+     * True once the first chain has shown a home page for the current view. Until then a reload
+     * would cancel that chain, so onResume leaves it running.
+     */
+    private boolean homeLoaded;
     /**
      * The chat message listener added after a successful chat login; kept so it can be removed on
      * a repeat login or in onDestroy.
@@ -214,68 +224,8 @@
 
                     @Override
                     public void onNext(HomePage homePage) {
-                        String sxTxt = homePage.getSxTxt();
-                        // A non-empty sxTxt becomes the host activity's title and is also saved
-                        // under leshixi. The cast requires the host to be a TeacherHomeActivity.
-                        if (!TextUtils.isEmpty(sxTxt)) {
-                            ((TeacherHomeActivity) getActivity()).getActivityTitleFun().setText(sxTxt);
-                            SPUtils.saveInfo("leshixi", sxTxt);
-                        }
-                        // Sends this device's push token to the server on every home-page load.
-                        // The call runs on its own new thread, and its result is ignored apart
-                        // from logging errors.
-                        Map<String, String> params = new HashMap<>();
-                        params.put("deviceToken", SPUtils.getInfo("DEVICE_TOKEN"));//1、设备令牌
-                        params.put("deviceType", "Android");//2、设备类型(Android,iOS)
-                        HttpRetrofit.getSingleInstance().create(ApiService.class)
-                                .umPushDevicesToken(HttpRetrofit.getHeaders(), params)
-                                .subscribeOn(Schedulers.newThread())
-                                .subscribe(new Observer<Object>() {
-                                    @Override
-                                    public void onCompleted() {
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        Log.e("THomeFragment", "deviceToken e:" + e);
-                                    }
-
-                                    @Override
-                                    public void onNext(Object o) {
-                                    }
-                                });
-                        Log.e("THomeFragment", "homePage:" + homePage);
-                        Log.e("THomeFragment", "username:" + homePage.getUsername());
-                        // A null username is treated as an expired session: stored info is
-                        // cleared, LoginActivity is started and the host activity finishes, so the
-                        // count and banner steps never run.
-                        if (homePage.getUsername() == null) {
-                            ToastUtils.showToast("登录过期，请重新登陆");
-                            LogoutUtils.clearInfo();
-                            startActivity(new Intent(getActivity(), LoginActivity.class));
-                            getActivity().finish();
-                        } else {
-                            Log.e("THomeFragment", "homePage:" + homePage);
-                            //登录聊天: 账号为工号 (小写, 同通讯录成员的 hx_username)
-                            String hxName = SPUtils.getInfo("name_value").toLowerCase();
-                            // The same lowercased name is passed as both chat user name and
-                            // password.
-                            loginChat(hxName, hxName);
-                            //修改未审批事件数量
-                            homeAppplyNoApproveTv.setText(homePage.getPracticeApplyCount() + "");
-                            // Appending an empty string turns each count into a String, so setText
-                            // shows it as text; a count of 3, for example, displays as "3".
-                            homeAvoidNoApproveTv.setText(homePage.getAvoidApplyCount() + "");
-                            homeDiaryrepNoApproveTv.setText(homePage.getPaperCount() + "");
-                            homeSummaryrepNoApproveTv.setText(homePage.getPracticeNotGuideCount() + "");
-                            //设置轮播图
-                            List<HomePage.BannersBean> banners = homePage.getBanners();
-                            // The banner is configured only when there is at least one entry; with
-                            // none, it keeps whatever state it had.
-                            if (banners != null && banners.size() != 0) {
-                                setBanners(banners);
-                            }
-                        }
+                        // The first result does the one-time work as well as filling the screen.
+                        showHomePage(homePage, true);
                     }
                 });
     }
@@ -318,6 +268,9 @@
         if (homeSubscription != null) {
             homeSubscription.unsubscribe();
         }
+        // The first chain for this view is cancelled, so a new view starts without a shown home
+        // page and onResume will not cancel its first chain.
+        homeLoaded = false;
         unbinder.unbind();
     }
 
@@ -331,6 +284,127 @@
             groupMessage = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a function screen may have changed the pending counts, so the home
+        // page is asked for again. Until the first load has been shown, its own chain is still
+        // the one to fill the screen and is left running.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (homeLoaded) {
+                loadHomePage();
+            }
+        }
+    }
+
+    /**
+     * Asks for the home page alone, with the headers the first chain stored, and shows the result
+     * as a reload. A failure is only logged, so the previous counts stay on screen.
+     */
+    private void loadHomePage() {
+        if (homeSubscription != null) {
+            homeSubscription.unsubscribe();
+        }
+        homeSubscription = HttpRetrofit.getSingleInstance().create(TeacherApi.class)
+                .getHomePage(HttpRetrofit.getHeaders())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<HomePage>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e("THomeFragment", "reload e:" + e);
+                    }
+
+                    @Override
+                    public void onNext(HomePage homePage) {
+                        showHomePage(homePage, false);
+                    }
+                });
+    }
+
+    /**
+     * Applies a home-page result to the screen. The first load also registers the push token,
+     * logs in to chat and builds the banner; a reload only refreshes the title and counts, so
+     * returning to this screen neither repeats those calls nor restarts the carousel.
+     */
+    private void showHomePage(HomePage homePage, boolean firstLoad) {
+        String sxTxt = homePage.getSxTxt();
+        // A non-empty sxTxt becomes the host activity's title and is also saved
+        // under leshixi. The cast requires the host to be a TeacherHomeActivity.
+        if (!TextUtils.isEmpty(sxTxt)) {
+            ((TeacherHomeActivity) getActivity()).getActivityTitleFun().setText(sxTxt);
+            SPUtils.saveInfo("leshixi", sxTxt);
+        }
+        if (firstLoad) {
+            // Sends this device's push token to the server on the first home-page load.
+            // The call runs on its own new thread, and its result is ignored apart
+            // from logging errors.
+            Map<String, String> params = new HashMap<>();
+            params.put("deviceToken", SPUtils.getInfo("DEVICE_TOKEN"));//1、设备令牌
+            params.put("deviceType", "Android");//2、设备类型(Android,iOS)
+            HttpRetrofit.getSingleInstance().create(ApiService.class)
+                    .umPushDevicesToken(HttpRetrofit.getHeaders(), params)
+                    .subscribeOn(Schedulers.newThread())
+                    .subscribe(new Observer<Object>() {
+                        @Override
+                        public void onCompleted() {
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            Log.e("THomeFragment", "deviceToken e:" + e);
+                        }
+
+                        @Override
+                        public void onNext(Object o) {
+                        }
+                    });
+        }
+        Log.e("THomeFragment", "homePage:" + homePage);
+        Log.e("THomeFragment", "username:" + homePage.getUsername());
+        // A null username is treated as an expired session, on a reload as well: stored info is
+        // cleared, LoginActivity is started and the host activity finishes, so the
+        // count and banner steps never run.
+        if (homePage.getUsername() == null) {
+            ToastUtils.showToast("登录过期，请重新登陆");
+            LogoutUtils.clearInfo();
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            getActivity().finish();
+        } else {
+            Log.e("THomeFragment", "homePage:" + homePage);
+            if (firstLoad) {
+                homeLoaded = true;
+                //登录聊天: 账号为工号 (小写, 同通讯录成员的 hx_username)
+                String hxName = SPUtils.getInfo("name_value").toLowerCase();
+                // The same lowercased name is passed as both chat user name and
+                // password.
+                loginChat(hxName, hxName);
+            }
+            //修改未审批事件数量
+            homeAppplyNoApproveTv.setText(homePage.getPracticeApplyCount() + "");
+            // Appending an empty string turns each count into a String, so setText
+            // shows it as text; a count of 3, for example, displays as "3".
+            homeAvoidNoApproveTv.setText(homePage.getAvoidApplyCount() + "");
+            homeDiaryrepNoApproveTv.setText(homePage.getPaperCount() + "");
+            homeSummaryrepNoApproveTv.setText(homePage.getPracticeNotGuideCount() + "");
+            if (firstLoad) {
+                //设置轮播图
+                List<HomePage.BannersBean> banners = homePage.getBanners();
+                // The banner is configured only when there is at least one entry; with
+                // none, it keeps whatever state it had.
+                if (banners != null && banners.size() != 0) {
+                    setBanners(banners);
+                }
+            }
+        }
     }
 
     /**
@@ -400,6 +474,7 @@
                 intent.putExtra("TEACHER_HOME_WHICH_FUNCTION", 73);
                 break;
         }
+        reloadOnResume = true;
         startActivity(intent);
     }
 
@@ -426,6 +501,7 @@
                 intent.putExtra("TEACHER_HOME_WHICH_FUNCTION", 8);
                 break;
         }
+        reloadOnResume = true;
         startActivity(intent);
     }
 
@@ -443,6 +519,7 @@
                 intent.putExtra("TEACHER_HOME_WHICH_FUNCTION", 71);
                 break;
         }
+        reloadOnResume = true;
         startActivity(intent);
     }
 
